LearningSettings accepts any population size, assembly size and minimum precision, and nothing tells the user when a value cannot give a meaningful run. A population size of zero or less gives the tree initializer nothing to build. An assembly size of zero or less leaves the bag assembler full before any rule is kept. A minimum precision outside zero to one, or NaN, filters either everything or nothing. The settings should be able to report every out-of-range value in readable messages, so the GUI can refuse to start a run. Construction must stay lenient, so existing callers keep working.

Today the class is a plain holder. The constructor copies its eight arguments into fields, and the getters hand them back unchanged. There is no notion of a value being wrong. The numbers come straight from the parameter panel, and the cross-validation settings copy them from an existing instance through the same constructor. The learner controller then feeds them into a GeneticBagAssembler and a GeneticLearner. A bad number travels all the way into the algorithm before anything can go wrong, and when it does, the symptom is an empty or useless rule bag rather than a message.

The field comments already describe what the numbers mean, and each one points at a failure mode. The population size is the rule count per run, passed to the tree initializer for every new population, so zero or a negative count means no rules at all. The assembly size caps the bag assembler, which counts as full once its population size is at or above that cap. A cap of zero is met by an empty bag, so the assembler is full before it has kept anything. The minimum precision is handed to the same assembler. From its name it is probably a precision fraction, so a value above one lets no rule in. A negative value lets every rule in. NaN fails every comparison, so its effect depends on how the assembler happens to test it. These three values are where a run can silently degenerate, and the class that owns them is the natural place to know their valid ranges.

The obvious fix would be to throw from the constructor. I do not want that. The settings object is built by the parameter panel whenever the user asks for it, and also re-built by the cross-validation settings from an existing instance. An exception there would turn a mistyped field into a stack trace in the middle of GUI code that does not expect one. It would also change what today's callers get for inputs they pass. A lenient constructor plus a query keeps every existing call compiling and behaving as before. The caller decides when to ask and how to show the answer.

So I keep the constructor exactly as it is and add two public methods. getProblems checks the three numeric parameters and returns one human-readable message per value that is out of range. isValid is simply whether that list is empty. Returning all problems at once, rather than stopping at the first, lets a panel show the user everything that needs fixing in one go. I return the list wrapped with Collections.unmodifiableList. The result is a report, not something a caller should append to, and that needs imports for ArrayList, Collections and List.

The bounds become public constants on the class: MIN_POPULATION_SIZE and MIN_ASSEMBLY_SIZE, both 1, and MIN_PRECISION_LOWER_BOUND and MIN_PRECISION_UPPER_BOUND, 0.0 and 1.0. The messages are built from these constants rather than literal numbers, so text and check cannot drift apart. A GUI can also use them to configure its spinners. I also extend the Javadoc of populationSize and assemblySize to name the lower bound and point at getProblems. I give minPrecision a comment stating the accepted range, and I add a sentence to the class comment saying that construction does not reject anything. The file header still holds: the constructor stores every argument, every getter returns it as stored, and only the fitness collector has a setter.

For the precision check I write the condition as a negated conjunction, not-(at least the lower bound and at most the upper bound), instead of testing below-lower or above-upper. The negated form also catches NaN, because both comparisons are false for NaN and the negation reports it. The split form would let NaN through silently. The bounds are inclusive. A minimum precision of exactly 0.0 means accept anything, and exactly 1.0 means accept only perfect rules. Both are extreme but meaningful choices, not errors.

I deliberately leave the reference parameters out of the report. The triple, initializer, rule evolver and termination criterion are chosen objects, not typed numbers. The fitness collector is explicitly allowed to be null, since the learner skips fitness collection without one. The report is about the numeric parameters that a user can mistype. I also do not relate the assembly size to the population size. The bag fills across runs, so a cap larger than one population is normal.

Two examples. Take a population size of 0, an assembly size of 10 and a minimum precision of 0.8. Today the object stores all three, getPopulationSize returns 0, and the run produces empty populations. With the new code the getters still return 0, 10 and 0.8. getProblems returns exactly one entry, "Population size must be at least 1 but is 0.", and isValid is false. Now take a population size of 50, an assembly size of 0 and a minimum precision of 80, as if a percentage had been typed. getProblems returns two messages in check order: "Assembly size must be at least 1 but is 0." and "Minimum precision must lie between 0.0 and 1.0 but is 80.0.". With 50, 10 and 0.8 the list is empty and isValid is true.

Because the methods are inherited, the cross-validation settings object validates the same way without any change on its side. Its copied values are checked exactly like the originals. Nothing is cached: getProblems re-evaluates the fields on every call. That keeps it correct for subclasses that might adjust the protected fields after construction.

Other callers need nothing to keep working. The parameter panel and the cross-validation panel still get the same object back, and the controller still reads the same getters. Wiring isValid into the panel before a run starts is a natural follow-up, but this class stays on its own job of knowing what its parameters may be.

A test should pin down the boundaries exactly. A population size and assembly size of 1 pass, and 0 fails. Minimum precisions of 0.0 and 1.0 pass, while -0.1, 1.1 and Double.NaN each produce one message. Several bad values produce one message each, in the order population, assembly, precision. The returned list throws on modification. An out-of-range value is still returned unchanged by its getter after construction, which proves the constructor stays lenient.

@@ -4,6 +4,10 @@
  * a setter.
  */
 package hermes.learning.process;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hermes.learning.FitnessCollector;
 import hermes.learning.core.ClassTriple;
@@ -12,12 +16,27 @@
 
 /**
  * This class stores the parameters that instruct the genetic algorithm.<br>
+ * Out-of-range values are not rejected on construction; callers can ask {@link #getProblems()}
+ * or {@link #isValid()} before starting a run.
  */
 public class LearningSettings {
 
+	/** Smallest population size that lets the tree initializer produce any rule. */
+	public static final int MIN_POPULATION_SIZE = 1;
+
+	/** Smallest assembly size that does not leave the bag assembler full from the start. */
+	public static final int MIN_ASSEMBLY_SIZE = 1;
+
+	/** Lowest accepted minimum precision, inclusive. */
+	public static final double MIN_PRECISION_LOWER_BOUND = 0.0;
+
+	/** Highest accepted minimum precision, inclusive. */
+	public static final double MIN_PRECISION_UPPER_BOUND = 1.0;
+
 	/**
 	 * Rule count per run; GeneticLearner passes a value like this to its tree initializer for each
-	 * new population.
+	 * new population. Values below {@link #MIN_POPULATION_SIZE} are reported by
+	 * {@link #getProblems()}.
 	 */
 	protected int populationSize;
 
@@ -29,12 +48,17 @@
 	
 	/**
 	 * A value like this caps a GeneticBagAssembler, which is full once its population size is at
-	 * or above it.
+	 * or above it. Values below {@link #MIN_ASSEMBLY_SIZE} are reported by
+	 * {@link #getProblems()}.
 	 */
 	protected int assemblySize;
 
 	protected ClassTriple triple;
 
+	/**
+	 * Accepted between {@link #MIN_PRECISION_LOWER_BOUND} and {@link #MIN_PRECISION_UPPER_BOUND},
+	 * both inclusive; other values, including NaN, are reported by {@link #getProblems()}.
+	 */
 	private double minPrecision;
 
 	private FitnessCollector fitnessCollector;
@@ -103,4 +127,35 @@
 	public FitnessCollector getFitnessCollector() {
 		return this.fitnessCollector;
 	}
+
+	/**
+	 * Checks the numeric parameters against the ranges the learner and the bag assembler can
+	 * work with and describes every value that falls outside them.
+	 * 
+	 * @return an unmodifiable list of messages, empty if all values are in range
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (populationSize < MIN_POPULATION_SIZE) {
+			problems.add("Population size must be at least " + MIN_POPULATION_SIZE
+					+ " but is " + populationSize + ".");
+		}
+		if (assemblySize < MIN_ASSEMBLY_SIZE) {
+			problems.add("Assembly size must be at least " + MIN_ASSEMBLY_SIZE
+					+ " but is " + assemblySize + ".");
+		}
+		// Written as a negated range test so that NaN is reported as well.
+		if (!(minPrecision >= MIN_PRECISION_LOWER_BOUND && minPrecision <= MIN_PRECISION_UPPER_BOUND)) {
+			problems.add("Minimum precision must lie between " + MIN_PRECISION_LOWER_BOUND
+					+ " and " + MIN_PRECISION_UPPER_BOUND + " but is " + minPrecision + ".");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getProblems()} reports nothing
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
 }
